Native ads whose images arrive only in the other source show blank image views. A single-image ad with an empty image URL but a filled URL list loads nothing, and a three-image ad with a single URL and no list loads nothing. Both get images through getImageList. Image binding should accept the same sources.

For pattern 1, `bindImageViews` reads only `amNativeAd.getImageUrl()`. When that is empty it leaves the first view alone. For pattern 3 it reads only `amNativeAd.getImageUrlList()`, and when that is null nothing happens. Everything the host learned about the ad's images came through `getImageList` and `getImageUrlList`, and those two accept either source: a non-empty single URL first, otherwise the list. So the host can believe an ad has an image that the bind step never draws. That is a real gap between what the ad reports and what it renders.

I could route both patterns through `getImageUrlList()`. That would fix the empty cases, but it changes pattern 3 when the AM ad carries both a single URL and a full list. The precedence there would shrink a three-image layout to one picture. Instead, I keep each pattern's preferred source and add a fallback only when that source is empty. Pattern 1 keeps `getImageUrl()` and falls back to the first entry of the list. Pattern 3 keeps the list, treating a null or empty list as missing, and falls back to loading the single URL into the first view. Ads that render today render exactly the same, because the fallbacks only run where nothing loaded before.

Two examples. First, pattern 1 with `getImageUrl()` returning "" and a list of [a, b]. Today no image loads. With the fallback, a loads into view 0. Second, pattern 3 with an empty list and `getImageUrl()` returning x, across three views. Today nothing loads. With the fallback, x loads into view 0 and views 1 and 2 stay as they are. A pattern 3 ad with a list of [a, b] and three views still loads a and b and leaves the third view untouched, as the existing comment says.

Edge cases: pattern 1 with an empty URL and an empty list still loads nothing, because the emptiness check on the chosen URL still guards the load. Other patterns are untouched. Any exception is still swallowed and logged by the surrounding catch. A test should pin down both fallback cases and confirm that the preferred source wins when both are present.

@@ -274,11 +274,17 @@
             // The single-image pattern fills only the first view.
             if (imageMode == 1) {
                 String imageUrl = amNativeAd.getImageUrl();
+                // Falls back to the first list entry when the single URL is empty, matching the
+                // sources getImageList accepts.
+                if (TextUtils.isEmpty(imageUrl) && amNativeAd.getImageUrlList() != null
+                        && !amNativeAd.getImageUrlList().isEmpty()) {
+                    imageUrl = amNativeAd.getImageUrlList().get(0);
+                }
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageManager.with(context).load(imageUrl).placeholder(i).error(i).into(imageViewList.get(0));
                 }
             } else if (amNativeAd.getAdPatternType() == 3) {
-                if (amNativeAd.getImageUrlList() != null) {
+                if (amNativeAd.getImageUrlList() != null && !amNativeAd.getImageUrlList().isEmpty()) {
                     // Fills as many views as both lists allow; with three views and two URLs, two
                     // images load and the third view is left as is.
                     int size = Math.min(imageViewList.size(), amNativeAd.getImageUrlList().size());
@@ -287,6 +293,9 @@
                         ImageView imageView = imageViewList.get(index);
                         ImageManager.with(context).load(picUrl).placeholder(i).error(i).into(imageView);
                     }
+                } else if (!TextUtils.isEmpty(amNativeAd.getImageUrl())) {
+                    // With no URL list, the single URL fills the first view.
+                    ImageManager.with(context).load(amNativeAd.getImageUrl()).placeholder(i).error(i).into(imageViewList.get(0));
                 }
             }
         } catch (Exception e) {
